The lookup behind AppUtils.classLoader assumes that no thread or thread group starts or ends while it runs. If one ends at the wrong moment, the getter can fail with a NullPointerException; if one starts, an existing loader group or thread can be missed and duplicated. A remembered loader thread is also kept after it has terminated without a class loader, and one whose start was refused can be remembered. Make the lookup tolerate all of this, and make the deeply nested getter readable. Names, locking and the null result when nothing is found must stay as they are.

The classLoader getter does everything in one body. It checks the remembered thread, finds the main thread's group, searches that group for a child group, searches the child group for a thread, creates whatever is missing, and finally reads the context class loader. The nesting is deep enough that the exits are hard to follow: one SecurityException leaves through return@synchronized, another falls through, and a missing thread leaves through return@lookup.

The concrete fault is in how the two searches use ThreadGroup. The code asks activeGroupCount() for a number, allocates an array of exactly that size, calls enumerate, and then walks the array up to the earlier number. The result of enumerate, which is the number of entries actually written, is ignored. The count is only an estimate, because other threads keep running between the two calls.

Take a case where activeGroupCount() returns 3 and one unrelated group is destroyed before enumerate runs. The array then holds two groups and a null. If neither group is named "dynamiteLoader", the loop reaches index 2 and the !! operator throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception reaches whoever reads classLoader. The thread search has the same pattern with activeCount() and the same failure.

The opposite race is quieter. Suppose activeGroupCount() returns 2 and a third group, the loader group, appears before enumerate runs. The array has room for 2 entries, and enumerate silently drops what does not fit. If the loader group is the dropped one, loaderGroup stays null and a second group with the same name is created, along with a second loader thread.

I want one helper that returns a complete snapshot, since both searches need the same handling. It allocates the estimate plus 8 spare slots and trusts the count that enumerate returns. If the array is completely full, something may have been dropped, so it doubles the array and enumerates again. In the first example the array has 11 slots, 2 are written, and the result is a list of 2 groups. In the second it has 10 slots, 3 are written, and the loader group is found.

The doubling matters only when many entries appear at once. With an estimate of 2 and 12 live groups, the first array of 10 comes back full, the second of 20 receives 12, and the loop ends. Simply skipping null entries would be a smaller change, but it would cure only the exception and leave the dropped entries. A larger fixed array would just move the limit.

The helper can be a private inline function with a reified type parameter, because ThreadGroup has separate enumerate overloads for Thread and ThreadGroup. Each caller passes its estimate and a lambda that fills the array. It sits naturally beside arrayListFrom, since its job is to build a list. The order of entries is the order enumerate gives, so taking the first name match selects as the present loops do when nothing changes during the search.

The remembered thread has a weakness of its own. When dynamiteLoaderThread is not null, the getter never searches again, even if that thread has terminated. If its context loader is null, every later access reads null from the same dead thread, although a live loader thread may exist or could be started. A terminated thread may still hold a loader, though, and today that loader is returned, so I do not want to reject every dead thread.

So a remembered thread is passed over only when its state is TERMINATED and its context loader is null. I check the state first and the loader second: a loader that the thread sets before it ends is then still noticed. When the thread is passed over, the search runs within the same access and its result replaces the remembered thread. A live thread with a null loader stays remembered, as now, because its loader may probably be set later.

Creation has a smaller gap. The present code assigns loaderThread before it calls setContextClassLoader(null) and start(). If either call throws SecurityException, the catch swallows it while loaderThread already points to a thread that never started, and that thread is remembered. With the start in its own function, the thread is returned only after start() succeeds. A refusal therefore gives null, and the next access tries again.

Once group search, thread search and start are separate functions, one catch around them is enough. A SecurityException from any of them means that no thread is available, so a refused search still does not lead to a creation attempt. The getter then only picks a thread, stores it, and stores the thread's loader. If the main thread has no group, the search returns null and both fields become null, which gives the same result as today.

The locking must not change. The getter stays synchronized on AppUtils, the search still holds the Void class lock, and the context loader is still read under the thread's own monitor. The Void lock is released before that read, as it is now. I leave it as the lock because other code in the process may probably use it for the same purpose, and a private lock would lose that coordination.

Both JvmField properties keep their names and types, and classLoader keeps its signature, so other files compile as before. The callers I know of use AppUtils for sizes, dates, file names, bitmaps, toasts and delayed posts, and none of that is involved. What LoaderThread does once it runs still has to be checked; I rely only on what the present code already uses, namely its constructor, setContextClassLoader and start. The two names become constants with unchanged values, since they identify a group and a thread that may already exist.

Tests should pin the snapshot behaviour through classLoader. One test can keep short-lived threads and groups starting and ending during repeated reads, and expect no exception and only one loader group. Another can set dynamiteLoaderThread to a finished thread with a null context loader, read classLoader, and expect a different, live thread to be remembered. A third should use a finished thread that still returns a loader and expect exactly that loader. Each test has to reset both fields first, because a loader that is already cached skips the lookup.

@@ -4,7 +4,8 @@
  * driving a coroutine block to a result. Several helpers read App.instance or SdkSettings
  * directly, so the application must already be set up. The only shared state is the cached class
  * loader and loader thread. classLoader fills these lazily under the object's lock and reuses them
- * on later calls.
+ * on later calls, but replaces a loader thread that terminated without a class loader. The search
+ * works on complete snapshots, so other threads and groups may start or end while it runs.
  */
 package app.util
 
@@ -46,6 +47,21 @@
 object AppUtils {
 
 /**
+ * Name of the thread group that holds the loader thread.
+ */
+private const val LOADER_GROUP_NAME = "dynamiteLoader"
+
+/**
+ * Name that identifies the loader thread inside its group.
+ */
+private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+/**
+ * Spare slots added to an estimated count, so that a few late arrivals need no second pass.
+ */
+private const val SNAPSHOT_HEADROOM = 8
+
+/**
  * 在主线程中执行任务
  *
  * @param handler 要执行的任务
@@ -235,6 +251,28 @@
 }
 
 /**
+ * 取得枚举结果的完整快照
+ *
+ * @param estimate 预计元素个数
+ * @param enumerate 填充数组并返回实际写入的个数
+ */
+private inline fun <reified T : Any> snapshotOf(
+    estimate: Int,
+    enumerate: (Array<T?>) -> Int
+): List<T> {
+    // The estimate may be outdated by the time enumerate runs. Only the returned count says how
+    // many slots were written, and a completely full buffer may mean that entries were dropped, so
+    // the buffer is doubled until at least one slot stays free.
+    var buffer = arrayOfNulls<T>(estimate + SNAPSHOT_HEADROOM)
+    var copied = enumerate(buffer)
+    while (copied >= buffer.size) {
+        buffer = arrayOfNulls<T>(buffer.size * 2)
+        copied = enumerate(buffer)
+    }
+    return buffer.take(copied).filterNotNull()
+}
+
+/**
  * 生成PDF文件名
  */
 @JvmStatic
@@ -335,16 +373,56 @@
 
 
 /**
- * Holds the loader found by classLoader; while it stays null, every access repeats the lookup.
+ * Holds the loader found by classLoader; while it stays null, every access repeats the lookup,
+ * beginning with the thread in dynamiteLoaderThread.
  */
 @JvmField
 var dynamiteClassLoader: ClassLoader? = null
 
+/**
+ * Holds the thread whose context class loader is read; classLoader replaces it once it has
+ * terminated without a class loader.
+ */
 @JvmField
 var dynamiteLoaderThread: Thread? = null
 
 /**
+ * 返回仍可使用的已缓存线程，没有则返回null
+ */
+private fun reusableLoaderThread(): Thread? {
+    val cachedThread = dynamiteLoaderThread ?: return null
+    // A terminated thread may still hold a usable loader, so it is only given up when it has none.
+    // The state is read first, so a loader set just before the thread ended is still noticed.
+    if (cachedThread.state == Thread.State.TERMINATED && contextLoaderOf(cachedThread) == null) {
+        return null
+    }
+    return cachedThread
+}
+
+/**
+ * 在主线程所在的线程组中查找加载线程，没有则新建
+ */
+private fun searchLoaderThread(): Thread? {
+    // The search starts from the main thread's group; if there is none, no thread is found.
+    val parentGroup = Looper.getMainLooper().thread.threadGroup ?: return null
+    return synchronized(Void::class.java) {
+        try {
+            val loaderGroup = findLoaderGroup(parentGroup)
+                ?: ThreadGroup(parentGroup, LOADER_GROUP_NAME)
+            findLoaderThread(loaderGroup) ?: startLoaderThread(loaderGroup)
+        } catch (e: SecurityException) {
+            e.message
+            // A refused search or a refused start both leave no thread; the next access to
+            // classLoader tries again.
+            null
+        }
+    }
+}
+
+/**
  * 获取 GmsDynamite 线程的上下文类加载器，必要时查找或创建该线程
+ *
+ * 已缓存的线程若已结束且没有类加载器，则重新查找
  */
 @JvmStatic
 val classLoader: ClassLoader?
@@ -352,92 +430,60 @@
         // The getter synchronises on AppUtils, so only one caller searches for or creates the
         // loader thread at a time; a cached loader is returned immediately.
         if (dynamiteClassLoader == null) {
-            var loaderThread: Thread? = dynamiteLoaderThread
-            var loader: ClassLoader? = null
-            run lookup@{
-                if (loaderThread == null) {
-                    // The search starts from the main thread's group; if there is none, no thread
-                    // is found and null is returned.
-                    val threadGroup: ThreadGroup? = Looper.getMainLooper().thread.threadGroup
-                    if (threadGroup == null) {
-                        loaderThread = null
-                    } else {
-                        synchronized(Void::class.java) {
-                            var loaderGroup: ThreadGroup? = null
-                            try {
-                                val activeGroupCount: Int = threadGroup.activeGroupCount()
-                                val arrayOfThreadGroup: Array<ThreadGroup?> =
-                                    arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                threadGroup.enumerate(arrayOfThreadGroup)
-                                var b = 0
-                                while (b < activeGroupCount) {
-                                    // A child group named "dynamiteLoader" is reused if present or
-                                    // created otherwise, and a thread with the matching name is
-                                    // then searched for inside it.
-                                    val group = arrayOfThreadGroup[b]!!
-                                    if ("dynamiteLoader" == group.name) {
-                                        loaderGroup = group
-                                        break
-                                    }
-                                    b++
-                                }
-                                if (loaderGroup == null) {
-                                    loaderGroup = ThreadGroup(threadGroup, "dynamiteLoader")
-                                }
-                                val activeCount: Int = loaderGroup.activeCount()
-                                val arrayOfThread: Array<Thread?> = arrayOfNulls<Thread>(activeCount)
-                                loaderGroup.enumerate(arrayOfThread)
-                                var b2 = 0
-                                while (b2 < activeCount) {
-                                    val thread = arrayOfThread[b2]!!
-                                    if ("GmsDynamite" == thread.name) {
-                                        loaderThread = thread
-                                        break
-                                    }
-                                    b2++
-                                }
-                            } catch (e: SecurityException) {
-                                e.message
-                                // A SecurityException during the search leaves no thread, so the
-                                // lookup ends and null is returned.
-                                loaderThread = null
-                                return@synchronized
-                            }
-                            // 未找到已有线程时新建
-                            if (loaderThread == null) {
-                                try {
-                                    // With no matching thread, a LoaderThread with a null context
-                                    // class loader is created in that group and started; if
-                                    // creation is refused, loaderThread stays null.
-                                    val createdThread = LoaderThread(loaderGroup!!, "GmsDynamite")
-                                    loaderThread = createdThread
-                                    createdThread.setContextClassLoader(null)
-                                    createdThread.start()
-                                } catch (e: SecurityException) {
-                                    e.message
-                                }
-                            }
-                        }
-                    }
-                    dynamiteLoaderThread = loaderThread
-                    if (loaderThread == null) {
-                        return@lookup
-                    }
-                }
-
-                // The context loader is read under the thread's monitor. For a thread started
-                // here, it is whatever the thread has set by then, possibly null, and a null
-                // result is not cached.
-                synchronized(loaderThread!!) {
-                    try {
-                        loader = dynamiteLoaderThread!!.contextClassLoader
-                    } catch (e: SecurityException) {
-                        e.message
-                    }
-                }
-            }
-            dynamiteClassLoader = loader
+            // For a thread started here, the loader is whatever the thread has set by then,
+            // possibly null. A null loader is not cached, so the next access looks again.
+            val loaderThread = reusableLoaderThread() ?: searchLoaderThread()
+            dynamiteLoaderThread = loaderThread
+            dynamiteClassLoader = loaderThread?.let { contextLoaderOf(it) }
         }
         return dynamiteClassLoader
     }
-}
+
+/**
+ * 查找加载线程所在的线程组，没有则返回null
+ */
+private fun findLoaderGroup(parentGroup: ThreadGroup): ThreadGroup? {
+    // Nested groups are included, because enumerate descends into child groups.
+    val groups = snapshotOf<ThreadGroup>(parentGroup.activeGroupCount()) { buffer ->
+        parentGroup.enumerate(buffer)
+    }
+    return groups.firstOrNull { it.name == LOADER_GROUP_NAME }
+}
+
+/**
+ * 在线程组中查找加载线程，没有则返回null
+ */
+private fun findLoaderThread(loaderGroup: ThreadGroup): Thread? {
+    val threads = snapshotOf<Thread>(loaderGroup.activeCount()) { buffer ->
+        loaderGroup.enumerate(buffer)
+    }
+    return threads.firstOrNull { it.name == LOADER_THREAD_NAME }
+}
+
+/**
+ * 在线程组中新建并启动加载线程
+ */
+private fun startLoaderThread(loaderGroup: ThreadGroup): Thread {
+    // The thread starts with a null context class loader. It is returned only after start()
+    // succeeds, so a thread that never ran is not remembered.
+    val createdThread = LoaderThread(loaderGroup, LOADER_THREAD_NAME)
+    createdThread.setContextClassLoader(null)
+    createdThread.start()
+    return createdThread
+}
+
+/**
+ * 读取线程的上下文类加载器，无权限时返回null
+ */
+private fun contextLoaderOf(thread: Thread): ClassLoader? {
+    // The context loader is read under the thread's monitor.
+    return synchronized(thread) {
+        try {
+            thread.contextClassLoader
+        } catch (e: SecurityException) {
+            e.message
+            null
+        }
+    }
+}
+}
